When a user likes or unlikes a feed post, the post's liked flag and its like count have to be updated separately. The count is stored as text, so every caller has to parse it, change it and write it back. A post should be able to flip its own liked state and keep its displayed count consistent. Bad or missing counts should not break this.

Today a post keeps its liked state in the boolean `postLiked`, reachable through two accessor pairs, and its like count in `likeCountForPosts`, a plain String with a getter and setter. Nothing ties the two together. Any code that reacts to a like tap has to flip the flag through `setPostLiked` or `setUserLikedPostStatus`. It then has to parse the count string, add or subtract one, and format it back. The adapter already writes "0" into the count in at least one path, and the count probably also arrives from the server or the local database as text. So every caller repeats the parsing and its failure cases, or skips them. The flag and the count then drift apart.

The wanted behaviour belongs on the post. I want one public operation that flips `postLiked` and moves the count by one in the matching direction, returning the new state so the caller can update the heart icon. I also want a numeric read of the count. I considered changing `likeCountForPosts` to a long. That would break `getLikeCountForPosts` and `setLikeCountForPosts`, which callers use with strings for `setText`, and it could disturb how the value is stored or deserialized. So the field stays a String. The numeric view is derived from it, and the stored text is rewritten only when a toggle happens or `setLikeCountForPosts` is called. The adjustment itself is a private helper, so callers can only change the count through a state change that explains it or by setting it outright with `setLikeCountForPosts`.

For edge cases, the count may be null because it was never set, or non-numeric. The numeric read treats both as 0 rather than throwing `NumberFormatException` inside a click handler. It trims whitespace before parsing. The flag and the count can already disagree, for example a post marked liked with a count of "0". Unliking it must not show "-1", so the adjusted value is clamped at 0. The toggle flips the same `postLiked` field that `isPostLiked` and `hasUserLikedPost` read, so both accessor pairs see the new state at once. The class comment about the shared field stays accurate. The existing getters, setters, `toString` and `compareTo` are untouched.

Some examples of what should happen. A post with count "5" that is not liked becomes liked with count "6" and returns true. Toggling again brings it back to "5" and returns false. A post with a null count that is not liked becomes liked with "1". A liked post with count "0" becomes unliked and stays at "0". A count of "abc" reads as 0 through the numeric getter. Today none of this is possible without outside code. Calling `setPostLiked(true)` alone leaves "5" as "5".

A test should pin down these cases: increment and decrement on a normal count, the null and non-numeric counts reading as 0, the clamp at zero, and that both `isPostLiked` and `hasUserLikedPost` agree after a toggle. It should also check that `getLikeCountForPosts` returns the decimal text of the new value, such as "6".

@@ -43,6 +43,16 @@
         this.postLiked = postLiked;
     }
 
+    /**
+     * Flips the liked state and moves the like count up or down by one to match.
+     * Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        postLiked = !postLiked;
+        adjustLikeCount(postLiked ? 1 : -1);
+        return postLiked;
+    }
+
 
     private KattaUserDetails author;
     private String image;
@@ -170,6 +180,28 @@
 
     public void setLikeCountForPosts(String likeCount) {
         this.likeCountForPosts = likeCount;
+    }
+
+    /**
+     * Reads the like count as a number. A missing or non-numeric count reads as 0.
+     */
+    public long getLikeCountValue() {
+        if (likeCountForPosts == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(likeCountForPosts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts the like count by delta, never going below 0, and stores it back as text.
+     */
+    private void adjustLikeCount(long delta) {
+        long updated = getLikeCountValue() + delta;
+        this.likeCountForPosts = String.valueOf(Math.max(0, updated));
     }
 
 
